The payment screen gives its launcher no way to learn how a payment ended. When the payment SDK reports success, failure or a created order number, the screen only writes a log line and closes, so a caller that starts it for a result always gets a bare cancellation. If the screen is launched without the "pay" type, it stays open as an empty full-screen window and never returns anything. The outcome of every launch, including the order or error text, should come back to the caller as the activity's result so the game can react.

Today `onCreate` reads the `type` extra and only acts when it equals "pay". It then runs `startPay()` through `runOnUiThread`, which, because `onCreate` is already on the main thread, calls it at once, and `startPay()` calls `SFOnlineHelper.pay` with `payResultListener`. The listener's three callbacks, `onOderNo`, `onFailed` and `onSuccess`, each log their string and call `ExitAppUtils.getInstance().exitCurrent()`. That call probably finishes the current activity. None of them calls `setResult`. Android hands back `RESULT_CANCELED` with no data when an activity finishes without a result, so a launcher using `startActivityForResult` sees the same thing whatever happened. The order number and the success or error strings reach only the log.

The second gap is in `onCreate`. When the intent is null, or `type` is anything other than "pay", the method falls through. The activity stays open, full screen and blank. Nothing closes it and nothing is reported.

I want every way out of this activity to set a result first. A small private helper, `deliverResult(int resultCode, String status, String data)`, builds an `Intent`, puts a status string under one extra key and the optional data under another, and calls `setResult`. Each listener callback calls it right before `exitCurrent()`, because the result has to be set before the activity finishes. Success maps to `RESULT_OK` with status "success". A created order number also maps to `RESULT_OK`, with status "order", since the order exists even though the final outcome is not yet known. A failure maps to `RESULT_CANCELED` with status "failed". In every case the callback's string goes into the data extra.

I could use only the result codes, but they cannot tell an order number from a final success, and they would lose the error text. I could also add a second listener that callers pass in, but this activity is started through an intent, and an activity result is the normal channel back for that. It also needs nothing from code outside this file. The extra keys and status values become public constants on the class, so callers can read them without copying string literals. The new `Intent` use needs an import of `android.content.Intent`.

For the non-"pay" path, the "pay" branch returns right after `runOnUiThread` has run the runnable. The code that falls through sets `RESULT_CANCELED` with status "invalid" and calls `finish()`. This covers both the null intent and the unknown type, so a bad launch closes instead of leaving an empty screen. `onDestroy` still removes the activity from `ExitAppUtils`, and `addActivity` has already run by then, so that bookkeeping stays balanced.

Here are two examples. A launch with type "pay" where the SDK calls `onSuccess("abc")` currently gives the caller `RESULT_CANCELED` and a null intent. With the change it gives `RESULT_OK` and an intent whose status extra is "success" and whose data extra is "abc". A launch with type "query" currently leaves a blank window open with nothing reported. With the change the activity finishes at once and returns `RESULT_CANCELED` with status "invalid" and no data extra.

There are edge cases. If the SDK calls `onOderNo` and then `onSuccess` before the finish completes, the last `setResult` wins, and that is the more final answer. A null string from a callback is simply not put into the intent, so callers must treat the data extra as optional. The callbacks may run off the main thread, but `setResult` is safe to call there. The logging and the `exitCurrent()` calls stay as they are, and so do the amount and parameters passed to `SFOnlineHelper.pay`.

A test should launch the activity for a result and drive each listener callback. It should check the result code, the status extra and the data extra for success, failure and order number. It should also launch once without a type and once with an unknown type, and check that the activity finishes with status "invalid".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -19,6 +20,20 @@
 public class SDKActivity extends Activity {
 
     protected final String tag = "SDKActivity";
+
+    /**
+     * 充值结果回传给调用方时使用的 Intent extra 键
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    public static final String EXTRA_PAY_DATA = "pay_data";
+
+    /**
+     * EXTRA_PAY_STATUS 的取值
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_ORDER = "order";
+    public static final String STATUS_INVALID = "invalid";
     /**
      * 玩家充值的activity
      */
@@ -43,8 +58,11 @@
                         startPay();
                     }
                 });
+                return;
             }
         }
+        deliverResult(RESULT_CANCELED, STATUS_INVALID, null);
+        finish();
     }
 
     final SFOnlinePayResultListener payResultListener = new SFOnlinePayResultListener() {
@@ -53,18 +71,21 @@
         @Override
         public void onOderNo(String orderNo) {
             Log.i(tag, "" + orderNo);
+            deliverResult(RESULT_OK, STATUS_ORDER, orderNo);
             ExitAppUtils.getInstance().exitCurrent();
         }
 
         @Override
         public void onFailed(String errorString) {
             Log.i(tag, "onFailed:" + errorString);
+            deliverResult(RESULT_CANCELED, STATUS_FAILED, errorString);
             ExitAppUtils.getInstance().exitCurrent();
         }
 
         @Override
         public void onSuccess(String orderString) {
             Log.i(tag, "onSuccess:" + orderString);
+            deliverResult(RESULT_OK, STATUS_SUCCESS, orderString);
             ExitAppUtils.getInstance().exitCurrent();
         }
     };
@@ -75,6 +96,18 @@
     final void startPay() {
         ActivityPayParam payParam = ActivityPayParam.getInstance();
         SFOnlineHelper.pay(this, 10, "", (int) (10.0F * payParam.amount), payParam.callBackInfo, payParam.payUrl, payResultListener);
+    }
+
+    /**
+     * 将充值结果回传给启动此activity的调用方
+     */
+    private void deliverResult(int resultCode, String status, String data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_STATUS, status);
+        if (data != null) {
+            result.putExtra(EXTRA_PAY_DATA, data);
+        }
+        setResult(resultCode, result);
     }
 
     @Override
